When a secondary video header is configured, the sender only guarantees that the first frame it sends at all is a key frame. After that, every frame goes out. Two cases break this:

- If the first key frame belongs to the primary stream, the secondary stream's delta frames are sent before that stream has had any key frame, and the reverse also happens.
- A secondary header left over from an earlier session survives stop(), so a later session without one still tags matching-width frames as secondary.

Each video stream, in every session, should start with its own key frame. Non-key frames that arrive earlier should be dropped as they are today.

Today putVideo gates the stream on a single condition: whether pkt_video[0] is still null. The first key frame of either kind creates the two packets. Any non-key frame that comes before that returns 0 and is not sent. Once the packets exist the gate is open for good. Every later frame is classified as primary or secondary by is_sec, which is true when bheader_video_sec is non-null and vframe.width equals width_sec. That classification sets the stream index to 10 plus the stream index for secondary frames, and then the frame is written.

So the gate knows nothing about which of the two streams a frame belongs to. Suppose a primary key frame P0 arrives first, and then a secondary non-key frame S1 whose width matches width_sec. P0 creates the packets and is sent with bheader_video prepended. S1 then passes the null check and goes out with the secondary stream index, and putVideo returns its sampleSize. The receiving side of the secondary stream gets a delta frame with no key frame and no header in front of it. The mirror case is just as real: a secondary key first, then primary deltas.

A second weakness feeds into the same classification. putHeaderVideo assigns bheader_video_sec only when header_sec is non-null. stop() clears is_started and is_header but leaves bheader_video_sec alone. Picture a session with a secondary header, then stop(), start() and putHeaderVideo(header, null). The old secondary buffer is still there. Frames whose width equals width_sec are then tagged secondary, get the stale secondary header prepended on key frames, and would also be gated against the wrong stream. The comment in putHeaderVideo says that without a secondary header putVideo never marks frames as secondary. That is only true for the first session.

Callers probably create a fresh MediaStreaming for each stream, since they construct a new one and configure it before start(). Still, stop() is documented as making start() usable again, so the object has to behave correctly across sessions on its own terms.

The fix I want is a per-stream record of whether a key frame has been sent. I'll add two booleans next to is_header, one for the primary stream and one for the secondary. In putVideo I compute is_sec before anything else. I pick the matching flag, and if that stream has not yet sent a key frame and this frame is not a key, I return res, which is still 0 at that point. That keeps the existing "0 for dropped frames" contract in the method's documentation. Packet creation then no longer needs to look at is_key at all. By the time we reach it, either the frame is a key or its stream already had one, and the first frame to get there is necessarily a key frame. The old behaviour of never sending anything before the first key is therefore preserved.

An alternative the code hints at is to reuse the null-packet check and simply keep a second packet pair for the secondary stream. That would couple buffer allocation to stream state and double the buffers for no gain, because the two pairs exist to avoid reuse between consecutive frames, not to separate streams. Two plain flags say exactly what is meant and cost nothing per frame.

The flag should be set only after the muxer has taken the key frame. I'll set it right after the interleaved or direct write, when res is not negative and vframe.is_key is true. A positive res is logged as a warning and reported as 0, but the frame was still handed over, so I count it as sent. A negative result, including the -5 from an I/O exception in the interleaved path, leaves the flag false. Following deltas are then dropped until the next key frame rather than sent to a decoder that never got its reference. This is a behaviour change in that rare case, and it is the intended one.

stop() has to clear both flags together with is_started and is_header, so the next session starts gated again. Its comment about clearing "both flags" needs rewording to stay true. The remark that packet buffers and pair indices carry over remains accurate, since I am not touching those.

putHeaderVideo should set bheader_video_sec to null before it optionally copies header_sec. A session without a secondary header then never classifies anything as secondary. I'll extend the comment there to explain why the reset happens. The class comment at the top will gain one sentence stating that each video stream begins with its own key frame, because that is now part of the contract a caller can rely on.

When there is no secondary header, is_sec is always false and only the primary flag matters. The behaviour then matches today's except when the first key frame's write fails: drop non-key frames until the first key frame, then send everything. Audio is unaffected; putAudio never consulted the key gate and still creates its packets on the first call. The return values of putVideo stay as they were: -1, -2, 0, a negative muxer code, or the byte count.

For the two examples above: P0 key, S1 delta, S2 key, S3 delta currently returns the sizes of all four frames. With the change, S1 returns 0 and is not written. S2 is written with bheader_video_sec prepended and opens the secondary stream, and S3 is sent. In the stale-header case, a second session started with header_sec null currently tags a width_sec-wide key frame with index 10 plus the stream index and prepends the old secondary header. With the change, the same frame is primary, uses the stream index alone and carries bheader_video.

A test should drive putVideo with a secondary header configured and interleave primary and secondary frames in both orders. It should assert that each stream's deltas before its first key return 0, and that the first key frame of each stream reports header plus frame size. A second test should stop and restart the object, assert that deltas are dropped again until a new key, and check that a restart with no secondary header never produces the secondary index.

@@ -4,7 +4,9 @@
  * context and streams, then putHeaderVideo() to attach codec headers and write the container
  * header, then feeds putVideo()/putAudio(), and finally stop(). In audio-only mode putAudio()
  * writes the header itself on its first call. Both put methods share is_started and is_header, and
- * each alternates between two reusable packet/buffer pairs instead of allocating per frame.
+ * each alternates between two reusable packet/buffer pairs instead of allocating per frame. Each
+ * video stream (primary and secondary) begins with its own key frame; earlier non-key frames of
+ * that stream are dropped.
  */
 package veg.mediacapture.sdk;
 
@@ -104,6 +106,12 @@
 
     // code params
     boolean is_header = false;
+    /**
+     * Whether a key frame has already been accepted on the primary and on the secondary video
+     * stream; until then putVideo drops non-key frames of that stream. Cleared by stop().
+     */
+    boolean is_key_sent_video = false;
+    boolean is_key_sent_video_sec = false;
     /**
      * Direct copies of the primary and secondary video headers; putVideo prepends them to every
      * key frame.
@@ -373,7 +381,9 @@
             avcodec_context_video.setExtradata(bheader_video);
 
             // The secondary header is optional; without it putVideo never marks frames as
-            // secondary.
+            // secondary. A header left from an earlier session is dropped first so it cannot make
+            // frames of this session count as secondary.
+            bheader_video_sec = null;
             if(header_sec  != null)
             {
                 ((Buffer) header_sec).rewind();
@@ -433,25 +443,28 @@
         }
         else
         {
-            // packets are created on the first key frame, earlier frames are dropped
-            if(pkt_video[0] == null)
-            {
-                // A non-key frame arriving before any packet exists returns 0 without being sent,
-                // so the stream always begins with a key frame.
-                if(vframe.is_key)
-                {
-                    pkt_video[0] = AVPacket.create();
-                    pkt_video[0].setStreamIndex(stream_video.getIndex());
-
-                    pkt_video[1] = AVPacket.create();
-                    pkt_video[1].setStreamIndex(stream_video.getIndex());
-                }
-                else return res;
-            }
-
             // A frame counts as secondary only when a secondary header exists and its width equals
             // width_sec.
             boolean is_sec = (  bheader_video_sec != null && vframe.width == width_sec);
+
+            // Each video stream must begin with its own key frame: a non-key frame of a stream
+            // whose first key frame has not been accepted yet returns 0 without being sent.
+            boolean is_key_sent = is_sec ? is_key_sent_video_sec : is_key_sent_video;
+            if(is_key_sent == false && vframe.is_key == false)
+            {
+                if(VERBOSE) Log.v("=putVideo drop non-key frame w"+vframe.width+" pts="+vframe.pts+" is_sec="+is_sec+"  server_type="+server_type);
+                return res;
+            }
+
+            // packets are created on the first key frame of either stream
+            if(pkt_video[0] == null)
+            {
+                pkt_video[0] = AVPacket.create();
+                pkt_video[0].setStreamIndex(stream_video.getIndex());
+
+                pkt_video[1] = AVPacket.create();
+                pkt_video[1].setStreamIndex(stream_video.getIndex());
+            }
             if(bheader_video_sec != null)
             {
                 // secondary stream is tagged by an index offset of 10
@@ -521,6 +534,14 @@
             }
             else res = avformat_context.writeFrame(pkt_video[pkt_video_i]);
 
+            // Only a key frame the muxer accepted (no negative result) opens its stream for the
+            // non-key frames that follow.
+            if(res >= 0 && vframe.is_key == true)
+            {
+                if(is_sec) is_key_sent_video_sec = true;
+                else is_key_sent_video = true;
+            }
+
              // Alternates 0, 1, 0, ... so consecutive frames never share a packet or buffer.
              pkt_video_i ++;
             pkt_video_i %=2;
@@ -664,10 +685,13 @@
             if(is_started == true)
             {
                 Log.v("=>stop");
-                // Clearing both flags first makes start() usable again and makes put calls refuse
-                // data from here on.
+                // Clearing these flags first makes start() usable again and makes put calls refuse
+                // data from here on; a new session has to start each video stream with a key frame
+                // again.
                 is_started = false;
                 is_header = false;
+                is_key_sent_video = false;
+                is_key_sent_video_sec = false;
 
             // The grow-only packet buffers and pair indices are not reset, so they carry over into
             // the next session.
